The Supreme Reaper Claw is meant to work like a bow, but how long it is drawn makes no difference. A quick tap fires a full-speed shot and uses up a claw, exactly like a full draw. Players can also start drawing when there is nothing to fire, for example with the claw in the off hand and none in the main inventory.

Shot strength should grow with draw time, the way a bow's does. A release that comes too early should fire nothing and cost nothing, and only a full draw should give a critical shot. Drawing should not start at all when releasing could never fire.

Today the release handler ignores `timeLeft` completely. On the server, for an `EntityPlayerMP`, it scans the main inventory for a stack that matches `block`. If the player is in creative, the used stack has Infinity, or a matching stack exists, it fires. It sets `float power = 2`, launches with speed `power * 2` (always 4), sets `func_70243_d(false)` and picks the sound pitch from `power / 2`. Every shot is therefore identical however long the claw was held. The item declares `EnumAction.BOW` and a use duration of 72000 ticks, so players see the drawing animation, but the draw has no effect. A one-tick tap gives the same speed-4 shot and takes the same claw as a deliberate hold.

`func_77659_a` has a second gap. It calls `func_184598_c(hand)` unconditionally and returns SUCCESS. A player can always begin drawing even when the release check is certain to fail. That happens when the claw sits in the off hand, because the scan only walks `field_70462_a` (the main inventory) and so finds nothing. The player draws, lets go, and nothing happens, with no feedback before the release.

The release already receives what it needs. `timeLeft` is the remainder of the use duration, so `func_77626_a(itemstack) - timeLeft` is the number of ticks the claw was held. I turn that into a draw progress between 0 and 1 with a curve that rises quickly at first and saturates. The fraction is `useTicks / FULL_DRAW_TICKS`, then `(f * f + f * 2) / 3`, clamped to 1. With `FULL_DRAW_TICKS` at 20, one second of holding is a full draw. This shape keeps a half-second draw useful while still rewarding the full hold.

I keep the meaning of `power` and scale it: `power = MAX_POWER * drawProgress`, with `MAX_POWER` at 2. At full draw, power is 2 again, the speed passed to `func_70186_c` is 4, and the pitch term `power / 2` is 1. A fully drawn shot therefore flies and sounds exactly as every shot does now. The one deliberate difference is the critical flag. The projectile still sets damage 2 and knockback 3 as before. I considered building speed from scratch with a multiplier like 3, but that would silently change the feel of the weapon at full draw, which no one has asked for.

A release below `MIN_DRAW_PROGRESS` (0.1) returns early. It comes before the ammo scan, before the projectile is built, before `func_77972_a` and before any inventory removal. The early release is effectively a cancel: no sound, no entity, no claw taken. This matters because the claw is both the weapon and its ammunition. Under the current lines, the `else` branch's `func_174925_a` removes a claw on every shot outside creative, so an accidental tap throws one away.

Some example values. At `useTicks` 1, f is 0.05 and progress is (0.0025 + 0.1) / 3 ≈ 0.034. That is below 0.1, so nothing happens, where today it fires a speed-4 shot and consumes a claw. At `useTicks` 2, progress is about 0.07 and still nothing fires. At 3 ticks it is about 0.1075, so the shortest draw that fires is three ticks, and that shot has power about 0.215 and speed about 0.43. At `useTicks` 10, f is 0.5 and progress is (0.25 + 1) / 3 ≈ 0.417. Power is about 0.833 and speed about 1.67. The pitch lands between 1 / 1.5 + 0.417 ≈ 1.08 and 1 + 0.417 ≈ 1.42, against about 1.67 to 2 today. At `useTicks` 20 and beyond, progress is 1, power is 2, speed is 4, and the critical flag is set.

The critical flag becomes `func_70243_d(drawProgress >= 1.0f)`. A full draw is now distinguishable from a partial one, and the condition compares against the clamped value, which reaches exactly 1. That is the only change to a fully drawn shot, and it is part of what is asked.

For the draw gate in `func_77659_a`, I need the same decision the release makes. I pull the inventory scan out into a helper that returns the slot index or -1. Its logic is unchanged: same loop bound, same null check, same item and metadata comparison against a fresh stack of `block`, same stop at the first match. A second helper evaluates the existing firing condition: creative flag, or Infinity level above zero on the stack, or a found slot. The release uses both helpers, and `func_77659_a` calls them with `entity.func_184586_b(hand)` as the stack. When the condition fails, `func_77659_a` returns FAIL with the held stack and never sets the active hand.

The gate uses `EntityPlayer` while the release works with `EntityPlayerMP`, so the helpers take `EntityPlayer`. `func_77659_a` runs on both sides. The capability flag and the inventory list are probably synced to the client well enough for this to agree with the server in ordinary play. If they ever disagree, the server release still does its own full check, so nothing can fire without a claw.

I want one copy of the firing condition instead of two. If the gate and the release drifted apart, the game could show a draw that cannot fire, or block one that could. The comment that explains the three ways a shot fires stays above the release's condition, and it still describes the helper it now calls. The slot scan's comment moves onto the helper's doc comment, since the loop body lives there now. Because Infinity is passed the used stack in both places, an enchanted claw in the off hand is allowed to start drawing, just as it is allowed to fire today.

A fully drawn shot stays unchanged. The creative branch still sets `CREATIVE_ONLY` pickup, the damageable branch still uses the found slot, and the last branch still removes one matching item. Entity registration, id 76, rendering, the model, use duration and registry names are all untouched. Other code that builds `new ItemStack(ItemSupremeReaperClaw.block, 1)` or checks the inventory for it keeps working, because `block` and the item's registry name stay the same.

Comments need mending where my changes make them false. The file header now says the hand is only made active when a shot could be fired, and that release turns hold time into draw strength. The speed comment no longer says the speed is 4; it says the speed scales with the draw up to 4. The pitch comment says its range holds at full draw and that weaker draws sound lower. The comment in `func_77659_a` now mentions the FAIL path. The `func_77626_a` comment notes that the draw is complete long before the 72000-tick limit. The release-body comment explains the early return.

The new constants are `FULL_DRAW_TICKS`, `MIN_DRAW_PROGRESS` and `MAX_POWER`, all on `RangedItem`. Putting them there keeps the tuning in one place beside the code that uses it. `getDrawProgress` is public and static so it can be tested without a world.

A test should pin down these draw-progress values: 0 or negative gives 0, 1 tick is about 0.034, 2 ticks stay below 0.1, 3 ticks are at or above 0.1, 10 ticks are about 0.417, and 20 or 40 ticks give exactly 1. With a player in a test world, a 1-tick release should leave the claw count unchanged and spawn no projectile. A 20-tick release should remove one claw and spawn an arrow that is critical with speed 4. Right-clicking with the claw only in the off hand, outside creative and without Infinity, should return FAIL and leave the player without an active hand.

@@ -1,7 +1,8 @@
 /*
  * Defines a bow-style ranged item and the projectile it fires. func_77659_a makes the item the
- * player's active hand, and when use ends, func_77615_a on the server looks for a matching stack
- * in the main inventory, spawns an EntityArrowCustom and takes one item as the cost. The
+ * player's active hand when a shot could be fired, and when use ends, func_77615_a on the server
+ * turns the time the item was held into a draw strength, looks for a matching stack in the main
+ * inventory, spawns an EntityArrowCustom and takes one item as the cost. The
  * projectile entity is registered under id 76 through elements.entities. On the client, preInit
  * gives it a RenderSnowball that draws the block item.
  */
@@ -120,6 +121,20 @@
 	}
 
 	public static class RangedItem extends Item {
+		/**
+		 * Number of ticks of use after which the claw counts as fully drawn. Holding it longer
+		 * gives no extra strength.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Draw progress below which releasing the claw fires nothing and takes nothing.
+		 */
+		public static final float MIN_DRAW_PROGRESS = 0.1f;
+		/**
+		 * Power of a fully drawn shot. The launch speed is twice this value.
+		 */
+		public static final float MAX_POWER = 2;
+
 		public RangedItem() {
 			func_77656_e(0);
 			func_77664_n();
@@ -135,39 +150,36 @@
 			// EntityPlayerMP; otherwise ending use does nothing.
 			if (!world.field_72995_K && (entityLivingBase instanceof EntityPlayerMP)) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				int slotID = -1;
-				// Linear scan of the main inventory list that stops at the first stack whose item
-				// and metadata equal a fresh stack of block; slotID stays -1 when none matches.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = ((ItemStack) entity.field_71071_by.field_70462_a.get(i));
-					if ((stack != null) && (stack.func_77973_b() == new ItemStack(block, (int) (1)).func_77973_b())
-							&& (stack.func_77960_j() == new ItemStack(block, (int) (1)).func_77960_j())) {
-						slotID = i;
-						break;
-					}
-				}
+				// Ticks the claw was held in use: func_77626_a is the full use duration and
+				// timeLeft is what remained of it at release.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float drawProgress = getDrawProgress(useTicks);
+				// A release before the claw is drawn far enough counts as cancelled: no
+				// projectile, no sound and no cost.
+				if (drawProgress < MIN_DRAW_PROGRESS)
+					return;
+				int slotID = findAmmoSlot(entity);
 				// A shot fires if the capabilities flag field_75098_d is set, if the used stack
 				// carries Enchantments.field_185312_x at level 1 or higher, or if the scan found a
 				// matching stack.
-				if ((entity.field_71075_bZ.field_75098_d
-						|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0))
-						|| (slotID != -1)) {
-					float power = 2;
+				if (canFire(entity, itemstack, slotID)) {
+					float power = MAX_POWER * drawProgress;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					// The speed passed is power * 2 = 4, with inaccuracy 0, along the player's
-					// look vector.
+					// The speed passed is power * 2, growing with the draw up to 4 at full draw,
+					// with inaccuracy 0, along the player's look vector.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 							entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(false);
+					// Only a full draw gives a critical shot.
+					entityarrow.func_70243_d(drawProgress >= 1.0f);
 					entityarrow.func_70239_b(2);
 					entityarrow.func_70240_a(3);
 					itemstack.func_77972_a(1, entity);
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// Pitch is 1 / (r * 0.5 + 1) + power / 2 for a random r in [0, 1), so with
-					// power 2 it ranges from about 1.67 up to 2.
+					// Pitch is 1 / (r * 0.5 + 1) + power / 2 for a random r in [0, 1), so at full
+					// draw (power 2) it ranges from about 1.67 up to 2, and weaker draws sound lower.
 					world.func_184148_a(null, x, y, z,
 							(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), SoundCategory.NEUTRAL, 1,
 							1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
@@ -199,6 +211,10 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			// Drawing only starts when releasing could fire a shot; otherwise FAIL is returned
+			// with the stack in that hand and use never begins.
+			if (!canFire(entity, entity.func_184586_b(hand), findAmmoSlot(entity)))
+				return new ActionResult(EnumActionResult.FAIL, entity.func_184586_b(hand));
 			// Setting the active hand here is what leads to func_77615_a when the player stops
 			// using the item; the returned SUCCESS carries the stack in that hand.
 			entity.func_184598_c(hand);
@@ -208,9 +224,46 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 ticks, one hour at 20 ticks per second, is the longest the item can be held in
-			// use.
+			// use; the draw itself is complete after FULL_DRAW_TICKS.
 			return 72000;
 		}
+
+		/**
+		 * Turns the number of ticks the claw was held in use into a draw progress from 0 to 1.
+		 * Progress grows fastest early in the draw and reaches 1 at FULL_DRAW_TICKS.
+		 */
+		public static float getDrawProgress(int useTicks) {
+			if (useTicks <= 0)
+				return 0;
+			float f = (float) useTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2) / 3;
+			return f > 1 ? 1 : f;
+		}
+
+		/**
+		 * Linear scan of the main inventory list that stops at the first stack whose item and
+		 * metadata equal a fresh stack of block; returns -1 when none matches.
+		 */
+		private static int findAmmoSlot(EntityPlayer entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = ((ItemStack) entity.field_71071_by.field_70462_a.get(i));
+				if ((stack != null) && (stack.func_77973_b() == new ItemStack(block, (int) (1)).func_77973_b())
+						&& (stack.func_77960_j() == new ItemStack(block, (int) (1)).func_77960_j())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Whether a shot can be fired: the capabilities flag field_75098_d is set, the used stack
+		 * carries Enchantments.field_185312_x at level 1 or higher, or slotID names a found stack.
+		 */
+		private static boolean canFire(EntityPlayer entity, ItemStack itemstack, int slotID) {
+			return (entity.field_71075_bZ.field_75098_d
+					|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0))
+					|| (slotID != -1);
+		}
 	}
 
 }
